When the payment SDK reports status 6004, the result is unknown: the user may well have paid, but the app cannot tell from the client side. Today that status is treated like any other failure and goes to the error callback. The recharge screen then tells the user the payment failed even though their money may already be gone.

An unknown result should follow the "still processing" path by default, so the screen goes on to confirm the order with the server. A screen that really wants the old error behaviour should still be able to ask for it.

Right now `report` parses `resultStatus` into an int `code`. A missing or unparsable status falls back to `AlipayClient.PAY_FAIL`. The switch then sends `PAY_SUCCESS`, `PAY_DEALING` and `PAY_CANCEL` to their own callbacks, and everything else lands in `default`, which calls `mCallBack.onError(code)`. So a status of "6004" parses to the int 6004, matches none of the three named cases, and produces `onError(6004)`.

That is the gap. In the payment SDK, 6004 means the outcome is unknown, typically after a network hiccup, and the order may have been paid. Calling that an error is wrong in the costly direction. The user may retry and pay twice, or give up believing nothing was charged. The callback interface already has a branch for "not settled yet, go check": `onDealing`. An unknown result belongs there, not in `onError`.

I want this mapping to be the default. The existing caller builds an `Alipay` with the three-argument constructor and then calls `pay()`. I cannot touch that caller, and only a default change gives it the benefit. I still keep an opt-out. Some screen may want to treat "unknown" as a hard stop, or may have its own handling keyed on the 6004 code in `onError`. So there is a second constructor taking a boolean. The three-argument one delegates to it with `true`, and passing `false` reproduces today's `onError(6004)` exactly. The existing call site keeps compiling unchanged; the only thing it observes differently is `onDealing` instead of `onError(6004)` for that one status, which is the point of the task.

How to plug it into `report`? The obvious move is another `case` in the switch. I avoid that. The switch labels are constants from `AlipayClient`, whose values I only partly know from the comments here (9000 for success, 6001 for cancel, 4000 for fail). If that class already defines something equal to 6004, a new case label would become a duplicate and fail to compile. Instead I rewrite `code` just before the switch: when it equals the new constant and the option is on, it becomes `AlipayClient.PAY_DEALING`. The switch itself stays untouched, and the existing `onDealing` branch does the rest. This also means the dealing path is exactly the same code the caller already handles for the other pending status.

The constant is a package-visible `static final int` in this class with a short javadoc explaining what 6004 means. That keeps the magic number out of `report`, and lets the other recharge classes reference it if they ever need to. The option lives in a new final field, `mUnknownAsDealing`, set in the four-argument constructor. The original constructor's javadoc keeps its `orderInfo` description. The new constructor documents both parameters, including what `true` and `false` do.

Edge cases. The rewrite happens after the `LL.i` line, so the log still shows the raw status the SDK returned ("6004"), not the remapped code. That keeps diagnostics honest. A null result map, an empty status, or "abc" never produces 6004: they stay `PAY_FAIL` and still give `onError(4000)`, because the new condition compares against 6004 only. The finishing/destroyed check at the top of `report` runs before any of this, so a closed page still gets no callback at all. The `PAY_SUCCESS` branch is unaffected, and its comment about `result` being non-null still holds, since the remap only ever produces `PAY_DEALING`.

Two examples. With `{"resultStatus": "6004"}` and the three-argument constructor, the present lines call `onError(6004)`. The new lines log "resultStatus: 6004", turn `code` into `PAY_DEALING`, and call `onDealing()`. With the same map but the four-argument constructor and `false`, the new lines skip the rewrite and call `onError(6004)`, as today. With `{"resultStatus": "6001"}` both versions call `onCancel()`.

Comments have to follow. The file header says `report` turns `resultStatus` into exactly one callback. That still holds, but it should now mention that 6004 goes to `onDealing` unless the caller turned that off. The class javadoc lists what happens to results and gains a sentence about the unknown case. The worked example inside `report` gains the 6004 case, so a reader sees the default mapping next to the cancel and fail examples.

Nothing else should move. `pay()`, the worker thread, the main-looper handler and `getTradeNo` stay as they are. No server protocol or stored value changes, because the mapping happens entirely on the client after the SDK returns.

A test would build an `Alipay` with a recording callback and a live activity, then feed `report` a map with "6004". It should check that the default constructor yields exactly one `onDealing` and no `onError`, and that the `false` variant yields exactly one `onError(6004)`. It should also pin that "abc", an empty status and a null map still give `onError(4000)` under both settings, so the new condition cannot leak into the fallback path.

@@ -1,7 +1,9 @@
 /*
  * pay runs the blocking PayTask.payV2 call on a new thread, then posts the returned map to the
  * main looper. There, report turns its resultStatus into exactly one AlipayResultCallBack call. On
- * success, getTradeNo also pulls the trade number out of the result JSON.
+ * success, getTradeNo also pulls the trade number out of the result JSON. A 6004 status (result
+ * unknown, the order may already be paid) goes to onDealing by default, so the page checks the
+ * order with the server; a caller that turns this off in the constructor gets onError(6004).
  */
 package com.peldevia.cartoon.activity.recharge;
 
@@ -19,21 +21,37 @@
 
 /**
  * 支付宝 SDK 支付：在子线程调起 PayTask.payV2，结果按 resultStatus 回到主线程的回调。
- * 页面已关闭时不再回调
+ * 页面已关闭时不再回调。结果未知（6004）默认按处理中回调 onDealing，由页面向服务器核对订单
  */
 class Alipay {
+
+    /**
+     * 支付结果未知（如网络异常时），订单可能已经付款成功，需要向服务器查询订单状态
+     */
+    static final int PAY_RESULT_UNKNOWN = 6004;
 
     private final Activity mActivity;
     private final String mOrderInfo;
     private final AlipayResultCallBack mCallBack;
+    private final boolean mUnknownAsDealing;
 
     /**
      * @param orderInfo 服务器签好名的订单串（MakeOrderData.getSign()）
      */
     Alipay(Activity activity, String orderInfo, AlipayResultCallBack callBack) {
+        this(activity, orderInfo, callBack, true);
+    }
+
+    /**
+     * @param orderInfo        服务器签好名的订单串（MakeOrderData.getSign()）
+     * @param unknownAsDealing 为 true 时 6004（结果未知）按处理中回调 onDealing，
+     *                         为 false 时仍回调 onError(6004)
+     */
+    Alipay(Activity activity, String orderInfo, AlipayResultCallBack callBack, boolean unknownAsDealing) {
         mActivity = activity;
         mOrderInfo = orderInfo;
         mCallBack = callBack;
+        mUnknownAsDealing = unknownAsDealing;
     }
 
     void pay() {
@@ -61,7 +79,8 @@
         }
         int code = AlipayClient.PAY_FAIL;
         // Example: "6001" parses to PAY_CANCEL and calls onCancel, while a missing or non-numeric
-        // status such as "abc" stays PAY_FAIL and calls onError(4000).
+        // status such as "abc" stays PAY_FAIL and calls onError(4000). "6004" calls onDealing by
+        // default, or onError(6004) when the caller turned unknownAsDealing off.
         String status = result == null ? null : result.get("resultStatus");
         if (!TextUtils.isEmpty(status)) {
             try {
@@ -71,6 +90,10 @@
             }
         }
         LL.i("支付宝", "resultStatus: " + status);
+        if (code == PAY_RESULT_UNKNOWN && mUnknownAsDealing) {
+            // 结果未知时不能当成失败：用户可能已经付了款，交给处理中的流程去向服务器核对
+            code = AlipayClient.PAY_DEALING;
+        }
         switch (code) {
             case AlipayClient.PAY_SUCCESS:
                 // result is non-null here, because a 9000 status could only have come from it.
